Pressing the SMS registration button sometimes does nothing. If the SIM is waiting for a PIN or PUK, is network-locked or is in an unknown state, the click is silently ignored. The same happens when the SIM is ready but its carrier is not one we have a number for, and a missing carrier name crashes the click. Users cannot tell whether the app is broken or their SIM needs attention. Each of these cases should show a short notice giving the reason, with separate wording for PIN, PUK and network lock. The existing no-SIM notice and sending for known carriers must stay unchanged.

The click path asks the telephony manager for the SIM state and switches on it. Only two states have a case of their own: an absent SIM builds a warning dialog, and a ready SIM goes on to getHaoduan. Everything else lands in default, which only breaks. The comment above the method says as much: in a locked, unknown or network-locked state the click has no visible effect. That is a poor answer from a button whose only job is to start a registration.

The second silent stop is in getHaoduan. It compares the provider name with three fixed names and calls sendSMS for a match, but the chain has no closing else. A ready SIM from any other carrier passes through all three comparisons and the method ends. There is a harsher variant too: the comparisons call equals on the returned name itself, so a null name throws a NullPointerException at the first one. The lookup in SIMCardInfo probably returns null for a prefix it does not know, though that still has to be checked; either way this method should cope with both answers.

The cause is the same in each case: the code knows it cannot continue and tells nobody. The useful information is already at hand, because the switch has the state and the chain has exhausted its matches. So I want every one of these dead ends to finish in a notice, worded for the particular reason where the user can act on it.

For the SIM states I give PIN, PUK and network lock their own cases. The remedies differ: a PIN is something the user can type in, a PUK usually means contacting the carrier, and a network-locked card calls for a different card or an unlocked phone. One catch-all sentence would be shorter, but it would leave the user guessing between those three. The unknown state stays in default with a message to try again later, since it is often transitional. Default also covers any further state constants a newer platform may report, so no value can fall through quietly again.

The absent case already has a dialog with a title, a message and a confirm button. Repeating that builder chain for four more messages would be clumsy, so I move it into a small private method, showTip, that takes the message. The absent case then passes its present sentence, and the title and button text remain exactly as they are. I prefer a dialog to a toast here because the existing notice is a dialog, and because a reason that calls for action should stay on screen until it is acknowledged.

For the unrecognised carrier I considered falling back to one of the two numbers the branches use. I reject that: nothing here says a short code accepts messages from other networks, and the user could pay for a message that registers nothing. Saying that SMS registration is not available for this card is honest and costs nothing. The null check comes before the comparisons and returns after the notice, which leaves the three existing conditions untouched. Both paths use the same sentence, held in one local variable so the wording cannot drift apart.

Take a SIM waiting for its PIN, where getSimState returns SIM_STATE_PIN_REQUIRED, which is 2. Today that matches neither the absent nor the ready case, reaches default and breaks, so the screen does not change. Under the new switch it hits its own case and the dialog says the card is locked by a PIN and should be unlocked before registering. getHaoduan is not called in either version, so no message is prepared for a card that cannot send one.

Now take a ready SIM with the provider name "未知". At present all three equals calls are false and nothing happens. With the closing else, the notice about the unrecognised carrier appears. With null instead, the present code throws at the first comparison, while the new code shows the same notice and returns before comparing anything. A name that does match still reaches the same sendSMS call with the same number, and no dialog is shown.

The method signatures stay the same, but isCanUseSim is public and getHaoduan is protected, so any other caller would now see a dialog where there used to be silence. I think that is right, since such a caller would be starting the same registration. The comments on both methods describe the silent behaviour, so they have to be brought into line.

A test should pin down one distinct message for each of PIN, PUK and network lock, the retry message for the unknown state, and the unchanged sentence for an absent card. It should also feed getHaoduan an unfamiliar name and a null one, checking that each shows exactly one notice and starts no composer. Finally, each of the three known names should still lead to its present number with no notice, because that is the path most users take.

@@ -59,11 +59,18 @@
 	}
 /**
  * Compares the carrier name from SIMCardInfo with three fixed Chinese carrier names and sends to
- * the matching number; any other name sends nothing.
+ * the matching number; any other name, or no name at all, sends nothing and shows a notice that
+ * the carrier is not recognised.
  */
 protected  void getHaoduan(){
 		 SIMCardInfo siminfo = new SIMCardInfo(this);
+		 String unknownProviderTip = "无法识别sim卡所属的运营商，暂时不能通过短信注册！";
 		 System.out.println(siminfo.getProvidersName());
+		 if(siminfo.getProvidersName() == null)
+		 {
+			 showTip(unknownProviderTip);
+			 return;
+		 }
 		 if(siminfo.getProvidersName().equals("中国移动"))
 		 {
 			 sendSMS(yidong);
@@ -77,6 +84,9 @@
 			 sendSMS(liantong);
 			 
 		}
+		 else {
+			 showTip(unknownProviderTip);
+		}
 		}
 
 	@Override
@@ -86,9 +96,10 @@
  msginfo=(TextView)findViewById(R.id.phone_duanxin_shuoming);
 	}
 	 /**
-	  * Only an absent SIM shows the warning dialog, and only a ready SIM goes on to getHaoduan.
-	  * Every other state (locked, unknown, network-locked) falls to default and does nothing, so
-	  * the click then has no visible effect.
+	  * Only a ready SIM goes on to getHaoduan. Every other state shows a notice with the reason:
+	  * an absent SIM, a SIM waiting for its PIN or PUK and a network-locked SIM each have their
+	  * own text, and default (the unknown state and any state not listed here) asks the user to
+	  * try again later.
 	  */
 	 public void isCanUseSim(){
 		  manager = (TelephonyManager)this.getSystemService(TELEPHONY_SERVICE);
@@ -97,21 +108,38 @@
 	           
 	            case TelephonyManager.SIM_STATE_ABSENT://无卡   
 	            	
-	                Dialog alertDialog = new AlertDialog.Builder(PhoneRegisteredActivity.this)
-									.setTitle("提示")
-									.setMessage("请确认sim卡是否插入或者sim卡暂时不可用！")
-									.setPositiveButton("确定", null)
-									.create();
-						alertDialog.show();
+	                showTip("请确认sim卡是否插入或者sim卡暂时不可用！");
 	                break;  
 	            case TelephonyManager.SIM_STATE_READY://有卡 
 	            	getHaoduan();
 	           
 	            	break;
+	            case TelephonyManager.SIM_STATE_PIN_REQUIRED://需要PIN码
+	            	showTip("sim卡已被PIN码锁定，请解锁后再注册！");
+	            	break;
+	            case TelephonyManager.SIM_STATE_PUK_REQUIRED://需要PUK码
+	            	showTip("sim卡已被PUK码锁定，请联系运营商解锁后再注册！");
+	            	break;
+	            case TelephonyManager.SIM_STATE_NETWORK_LOCKED://网络锁定
+	            	showTip("sim卡被网络锁定，无法在本机使用，请更换sim卡！");
+	            	break;
 	             default:
+	            	showTip("sim卡尚未准备好，请稍后再试！");
 	            	break;
 	 }
 }
+	/**
+	 * Shows a notice with the given message and a single confirm button. Used wherever the
+	 * click on the register button cannot go on to the SMS composer.
+	 */
+	private void showTip(String message){
+		Dialog alertDialog = new AlertDialog.Builder(PhoneRegisteredActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.create();
+		alertDialog.show();
+	}
 	private View.OnClickListener onClickListener;
 	@Override
 	protected void setListensers() {
